The clear button in the app picker's search field only needs to know whether the search query is empty, but it depends on the full text. Every character typed or deleted therefore causes the button to be composed again, even though it was already showing and nothing about it changes. Typing should not do this: a query change alone should make the button recompose only when the query goes from empty to non-empty or back. When the button appears, when it disappears and what clicking it does must stay exactly as they are now.

The condition that decides whether the button is shown is `query.value.length > 0`. It reads `query.value` directly while the lambda is being composed, so Compose records the whole string state as a dependency of this recompose scope. The result of the condition has only two values, but the subscription covers every distinct string. Each new text that is written to the state therefore invalidates the scope, including the many writes that leave the condition true.

The cost of one pass is small, but it recurs on the path where a search field should do the least work, which is the user typing. On each such pass the scope calls `composer.changed(query)`, looks up the remembered `ClearQueryAction` and reaches the `IconButton` call again. The remembered action already keeps `onClick` stable across passes. That helps `IconButton`, but it does nothing to stop this scope from running in the first place.

Take the sequence "", "m", "ma", "" as an example. Under the present condition the lengths are 0, 1, 2 and 0, and all three transitions invalidate the scope, although the step from "m" to "ma" evaluates to true both times. If the scope depends on a derived Boolean instead, the values are false, true, true and false. Only the first and the last transition change the value that was read, so the step from "m" to "ma" no longer invalidates the scope by itself. A single space has length 1 and also counts as non-empty, so a query of blanks still shows the button as it does now.

`derivedStateOf` from the Compose runtime fits this case, because a frequently changing input is reduced to an output that rarely changes. I could compute the Boolean in the caller and pass it in, but that would change the constructor and move the same read into a scope that is probably larger. I could also compare the new text with a remembered previous Boolean inside `invoke`, but by then the scope has already been invalidated, so nothing would be saved. A derived state leaves the constructor with its two parameters and solves the problem where the read happens.

The derived state has to be remembered. If it were created on every pass, each pass would allocate a new one and throw away its cached result. It also has to be tied to the identity of the `MutableState`: if the scope is later composed with a different `query` object, a derived state that captured the old object would go on reporting the emptiness of the wrong text. The existing code for `ClearQueryAction` follows exactly this rule, since it rebuilds the value when `composer.changed(query)` is true or when the slot still holds `Composer.Empty`. Both values need the same treatment, so I move that logic into one private helper, `rememberForQuery`, instead of writing it out twice. The helper is inline, so the factory lambdas cost no extra allocation on a pass that reuses the remembered value.

The position of the groups matters because this code drives the composer by hand. The visibility state must be remembered before the `if`, on every pass that runs the body, so that its slot survives while the button is hidden. The click action stays inside the `if`, as it is now, and keeps its group key -668671563. The visibility group needs its own key, because the two groups are siblings in the same parent. Naming both keys as constants makes it obvious that they must differ.

The behaviour of the click does not change. `ClearQueryAction` still receives the same state object, and `IconButton` still receives the remembered action as its first argument. When a click empties the query, the derived value turns from true to false, the scope is invalidated and the button leaves the composition.

There is one limit to what this achieves. If `AppPickerDialog` reads the query itself and builds a new instance of this class whenever it recomposes, the scope can still run for that reason. Whether it does so has to be checked there. This change removes only the dependency that the button creates on its own, and the file's header comment should claim no more than that.

A test should compose the button with a fixed instance, count how often the body runs, and move the query through "", "m", "ma" and "". The body should run again for the first and the last transition and not for the middle one. The test should also check that the button is absent for "", present for " ", and that clicking it leaves the query empty. A further case should swap in a different `MutableState` and confirm that both the visibility and the click follow the new state.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button that empties the shared search query, and shows it only while that query is
- * non-empty. The click handler is a ClearQueryAction kept in the composer's remembered slot. The
+ * non-empty. Typing into a query that is already non-empty does not by itself recompose the button.
+ * The click handler, a ClearQueryAction, and the visibility state are kept in remembered slots. The
  * button's content is an AppPickerClearIcon, built with the same resolveText this class receives.
  */
 package com.prinotra.app.ui.screens.settings.behavior
@@ -8,11 +9,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
+
+// Keys of the two remember groups in AppPickerClearButton. They are siblings, so they must differ.
+private const val HAS_QUERY_GROUP_KEY = -668671564
+private const val CLEAR_QUERY_GROUP_KEY = -668671563
 
 internal class AppPickerClearButton(
     private val query: MutableState<String>,
@@ -36,27 +42,16 @@
                     "com.prinotra.app.ui.screens.settings.behavior.AppPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BehaviorSettingsContent.kt:3273)"
                 )
             }
-            // The clear button is only shown while there is a query to clear
-            if (query.value.length > 0) {
-                composer.startReplaceableGroup(-668671563)
-                sourceInformation(
-                    composer,
-                    "CC(remember):BehaviorSettingsContent.kt#9igjgp"
-                )
-                // The stored ClearQueryAction is rebuilt only when composer.changed reports a
-                // different query state or nothing has been remembered yet (Composer.Empty).
-                // Otherwise the same instance is reused, so IconButton gets the same onClick
-                // object across recompositions.
-                val invalid = composer.changed(query)
-                val query = query
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value =
-                        ClearQueryAction(query)
-                    composer.updateRememberedValue(value)
-                }
-                val clearQuery = value as () -> Unit
-                composer.endReplaceableGroup()
+            // The clear button is only shown while there is a query to clear. This scope reads the
+            // derived Boolean and not the text, so typing more characters does not invalidate it.
+            val hasQuery = rememberForQuery(composer, HAS_QUERY_GROUP_KEY) { query ->
+                derivedStateOf { query.value.isNotEmpty() }
+            }
+            if (hasQuery.value) {
+                // IconButton gets the same onClick object across recompositions
+                val clearQuery = rememberForQuery(composer, CLEAR_QUERY_GROUP_KEY) { query ->
+                    ClearQueryAction(query)
+                } as () -> Unit
                 IconButton(
                     clearQuery,
                     null,
@@ -81,4 +76,27 @@
             }
         }
     }
+
+    // The stored value is rebuilt only when composer.changed reports a different query state or
+    // nothing has been remembered yet (Composer.Empty). Otherwise the same instance is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForQuery(
+        composer: Composer,
+        groupKey: Int,
+        create: (MutableState<String>) -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        sourceInformation(
+            composer,
+            "CC(remember):BehaviorSettingsContent.kt#9igjgp"
+        )
+        val invalid = composer.changed(query)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create(query)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
